The adapter accepts a doorbell nickname, but the nickname never shows in the list, so messages from different doorbells look the same. When a non-empty nickname is given, each row's "Calling" or "Motion detected" label should start with it. Without a nickname, labels stay as they are.

Today the four-argument constructor stores `doorbellName`, and `onBindViewHolder` never reads it. The label comes from the same four-line check in three branches: the first row, a row on the same day as the previous one, and a row on a new day. Each branch sets "Calling" when `getEvent()` equals "button" and "Motion detected" otherwise. The fragment that builds this adapter passes its device name whenever it has one, so that value is always dropped.

I want to work out the label once, before the date-header branches, and set it once. The label does not depend on the branch, and repeating the change in three places would leave three copies to keep in step. I add the prefix only when the nickname is non-null and non-empty. The three-argument constructor leaves the field null, and an empty string would otherwise produce a stray " - " before the label. The branches then handle only the date header and the time text, and they keep their existing visibility and text calls. I also update the four-argument constructor's comment, which now only says the nickname is stored.

Some behaviour stays as it is. An event other than "button" is still labelled as motion, and `equals` is still called on `getEvent()`, so a null event fails just as before. Setting the label before the date visibility makes no visible difference, because both happen during the same bind. A test should check that "button" with nickname "Front" gives "Front - Calling". It should also check that "pir" with a null or empty nickname still gives plain "Motion detected" in every branch: position 0, the same day as the previous row, and a different day.

For example, a "button" message bound at position 0 with nickname "Front" shows "Calling" today and "Front - Calling" afterwards. A "pir" message at position 3 from the three-argument constructor shows "Motion detected" both now and afterwards.

@@ -79,7 +79,8 @@
         this.cookieStore = cookieStore;
     }
     /**
-     * Same as the three-argument constructor, but also stores a doorbell nickname.
+     * Same as the three-argument constructor, but also takes a doorbell nickname that is shown in
+     * front of each row's call or motion label when it is not empty.
      */
     public CallInfoMotionAdapter(List<PushMSG> data, Context context , PersistentCookieStore cookieStore , String doorbellName) {
         this.context = context;
@@ -118,15 +119,17 @@
         // temp[0] is the part before the first space (the date) and temp[1] the part after it (the
         // time).
         String temp[] = timeText.split(" ");
+        // Any event other than "button" is labelled as motion; a non-empty doorbell nickname
+        // goes in front of the label so rows from different doorbells can be told apart.
+        String typeText = pushMSG.getEvent().equals("button") ? "Calling" : "Motion detected";
+        if (doorbellName != null && !doorbellName.isEmpty()) {
+            typeText = doorbellName + " - " + typeText;
+        }
+        holder.tvCallType.setText(typeText);
         // The first row always shows its date as a header.
         if (position == 0) {
             holder.tvCallDate.setVisibility(View.VISIBLE);
             holder.tvCallDate.setText(temp[0]);
-            // Any event other than "button" is labelled as motion.
-            if (pushMSG.getEvent().equals("button"))
-                holder.tvCallType.setText("Calling");
-            else//pir
-                holder.tvCallType.setText("Motion detected");
             holder.tvCallTiem.setText(temp[1]);
         } else {
             // Later rows compare their date part with the previous message's creation text; when
@@ -138,18 +141,10 @@
             // 与上一条同一天则不显示日期
             if (temp[0].equals(tempLast[0])) {
                 holder.tvCallDate.setVisibility(View.GONE);
-                if (pushMSG.getEvent().equals("button"))
-                    holder.tvCallType.setText("Calling");
-                else//pir
-                    holder.tvCallType.setText("Motion detected");
                 holder.tvCallTiem.setText(temp[1]);
             } else {
                 holder.tvCallDate.setVisibility(View.VISIBLE);
                 holder.tvCallDate.setText(temp[0]);
-                if (pushMSG.getEvent().equals("button"))
-                    holder.tvCallType.setText("Calling");
-                else//pir
-                    holder.tvCallType.setText("Motion detected");
                 holder.tvCallTiem.setText(temp[1]);
             }
         }
